The fall in the world-folding show feels weightless. Between DROP and HANDOVER the height falls faster and faster, from 20.8 to 3.2. The screen effect stays neutral throughout, the camera does not shake, and nothing marks the landing. Please give the fall a physical response: wind and a light tremor that build with speed, then at HANDOVER a soft shock ring, a short jolt and a landing sound. All of it should stay weaker than the flip at OVER, and the wind and ring should be gone by REFORM. The rest of the show should look and sound as it does today.

The curve in falling already describes a proper drop. Its parameter w runs from DROP to HANDOVER and the height is mixed from 20.8 to 3.2 by w squared, so the speed grows in proportion to w. Nothing the viewer feels follows that curve. In screenFx the only wind outside the rings at OVER and SLAM is a window around the lean and the flip that ends at SETTLED + 1, which is 21.0 s, well before DROP at 22.5 s. In shake, the windows around OVER are over by then and the next one opens at CLOSE. The fall therefore has a few glassy sounds and no physical weight.

The natural driver is one small curve that rises with w and dies away after the landing. I write it as the product of a rising segment from DROP to HANDOVER and one minus a segment from HANDOVER to REFORM. It is 0 before the fall, 1 at the moment of landing and 0 again at REFORM. Since screenFx and shake both read it, wind and tremor cannot drift apart, and both follow the phase constants if someone retimes the fall.

I consider reusing Ease.window for this, as the neighbouring terms do, with HANDOVER as both inner corners. I prefer the explicit product because I want the rise to match w exactly, and falling itself takes w from Ease.seg. I also leave the array returned by falling alone. The scene code reads it for the fall, and a fourth value there would mix screen feedback into a geometry curve.

The landing ring follows the pattern of the ring at OVER: a time offset, a bounded interval, and a strength that shrinks while the radius grows. It begins at 0.3 where OVER begins at 0.45, and it spreads less far, so the flip stays the bigger event. Its lifetime is REFORM minus HANDOVER, about 0.7 s. The ring returns early, so the wind has to be passed along with it. I use the same factor of 0.16 in both branches, which means the wind peaks at the landing and fades from there with no step between the two.

Take t = 23.2, halfway through the fall. Today the wind term is 0 and screenFx returns the plain NONE. With the new curve the value is 0.5, so the wind is 0.08 and the result is NONE with that wind. Take t = 24.25, halfway between landing and REFORM. Today that is NONE as well. Afterwards it is a ring of strength 0.15 with a wind of 0.08. In shake, the moment t = 23.2 goes from no tremor to 0.06.

The edges need some care. At t = HANDOVER the offset is 0, so the ring branch is taken at full strength. At t = REFORM the branch is closed, and the wind path finds a curve value of 0 and returns NONE. Just after DROP the existing threshold of 0.002 still suppresses a negligible wind. The new wind cannot overlap the old one, because 21.0 s lies before 22.5 s. In shake, the tremor adds 0.12 at most and the jolt has an amplitude of 0.35, so their sum stays below the cap of 1 and below the 0.9 impulse of the flip.

For sound I add two gusts during the fall and two impact sounds at the landing, placed in time order among the existing cues of that section. They use only sound names from families this show already plays, so no new asset is needed. The existing cues keep their times and values, but whoever reads the cue array receives four more entries. The comment that lists the shock rings also has to mention HANDOVER.

A test should pin that screenFx is NONE at DROP and again at REFORM, and that the wind grows between two moments of the fall. It should also check that shake is 0 just before DROP and positive at 23.2 s, and that the landing stays below the value at OVER. How long Ease.impulse rings on after its start still has to be checked, since the jolt should be spent before CLOSE; with the 0.4 I pass it, that is probably the case.

@@ -208,9 +208,17 @@
 				Ease.mix(1.2f, 2.6f, w) };
 	}
 
+	/** Fallwind: schwillt bis HANDOVER an und ist bei REFORM verklungen. */
+	private static float rush(float t) {
+		// falling lowers the height with w * w, so the speed grows in step with w. This curve
+		// rises the same way, reaches 1 at the landing and then fades linearly.
+		return Ease.seg(t, DROP, HANDOVER)
+				* (1f - Ease.seg(t, HANDOVER, REFORM));
+	}
+
     @Override
     public ScreenFx screenFx(float t) {
-        // Stoßring bei SLAM, schwächer bei OVER.
+        // Stoßring bei SLAM, schwächer bei OVER, am schwächsten beim Aufprall (HANDOVER).
         float d = t - SLAM;
         // The SLAM ring is checked first and wins; at d = 0.6 its strength is 0.35.
         if (d >= 0 && d < 1.2f) {
@@ -225,7 +233,18 @@
             return ScreenFx.ring(0.45f * s, 0.10f + 1.2f * Ease.outCubic(h))
                     .with(0.2f * s, 0);
         }
-        float wind = 0.12f * Ease.window(t, LEAN, OVER - 1, SETTLED, SETTLED + 1);
+        float l = t - HANDOVER;
+        float span = REFORM - HANDOVER;
+        // The landing ring lasts until REFORM. It carries the fading fall wind along, with the
+        // same factor as below, so the wind does not jump at HANDOVER.
+        if (l >= 0 && l < span) {
+            float s = rush(t);
+            return ScreenFx.ring(0.3f * s, 0.10f + 0.9f * Ease.outCubic(l / span))
+                    .with(0.16f * s, 0);
+        }
+        // Wind while the slab tips over, and again during the fall; the two never overlap.
+        float wind = 0.12f * Ease.window(t, LEAN, OVER - 1, SETTLED, SETTLED + 1)
+                + 0.16f * rush(t);
         // Below 0.002 the plain NONE is returned instead of a tiny wind.
         return wind > 0.002f ? ScreenFx.NONE.with(wind, 0f) : ScreenFx.NONE;
     }
@@ -238,6 +257,8 @@
                 + 0.15f * Ease.window(t, EMERGED, EMERGED + 1.0f, STAND, LEAN)
                 + 0.25f * Ease.window(t, LEAN, LEAN + 4.0f, OVER, OVER + 0.1f)
                 + Ease.impulse(t, OVER, 0.9f, 0.45f)              // der Überschlag
+                + 0.12f * rush(t)                                 // der Fall
+                + Ease.impulse(t, HANDOVER, 0.35f, 0.4f)          // der Aufprall
                 + 0.20f * Ease.window(t, CLOSE, CLOSE + 1.0f, SLAM - 0.2f, SLAM)
                 + Ease.impulse(t, SLAM, 1.0f, 0.5f);              // die Detonation
         return Math.min(1f, s);
@@ -312,7 +333,13 @@
         // Der Fall.
         c.add(Cue.at(DROP, "block/amethyst/break2", 1.2f, 0.6f));
         c.add(Cue.at(22.6f, "portal/trigger", 1.8f, 0.4f));
+        // Two gusts while the fall speeds up.
+        c.add(Cue.at(DROP + 0.4f, "mob/breeze/wind_burst2", 0.7f, 0.3f));
+        c.add(Cue.at(DROP + 0.9f, "mob/breeze/wind_burst3", 0.8f, 0.45f));
         c.add(Cue.at(HANDOVER - 0.2f, "block/amethyst/resonate3", 1.3f, 0.7f));
+        // Der Aufprall.
+        c.add(Cue.at(HANDOVER, "item/mace/smash_ground_heavy", 0.8f, 0.6f));
+        c.add(Cue.at(HANDOVER + 0.05f, "block/deepslate/break3", 0.7f, 0.5f));
         // Zusammenklappen.
         c.add(Cue.at(CLOSE, "block/vault/deactivate", 0.5f, 0.8f));
         c.add(Cue.at(26.1f, "mob/enderdragon/wings2", 0.4f, 0.9f));
